The text buttons have a fixed height of 48, 40 or 32dp, whatever font size the user has chosen on the device. When the system font scale goes up, the label grows but the button does not, so the text can be cut off at the top and bottom. The 32dp buttons suffer first. People who need large text should be able to read every button label in full. At the default font size or smaller, the buttons must look exactly as they do now, and a height set by the calling screen must still win.

Every text button wrapper passes `modifier.height(...)` with a constant: 48.dp, 40.dp or 32.dp. `Modifier.height` sets both the minimum and the maximum height, so the `TextButton` inside gets exactly that much room. The padding is horizontal only, so nothing vertical can be given up to make space for a taller label.

The label is drawn with `link1` or `link2` from `lantevexTypography`. Those styles are almost certainly defined in sp, as text styles normally are, so they grow with the system font scale. A dp value does not take that scale into account. The cause is therefore a mismatch of units: the content follows the user's setting and its container ignores it.

Take a 32dp button, and assume for illustration that `link2` has a line height of 20sp. At a font scale of 1 the line needs 20dp and fits. At a scale of 2 the line needs 40dp, but the button is still 32dp high, so 8dp of the line has nowhere to go. The 40dp buttons use the same `link2` style, and at that scale they have no slack left at all. The shortage is worst on the small size, but it is not unique to it, so all three heights should follow the same rule.

My solution is to let the wrappers state only a base height and to have `LantevexButton` turn it into the real one. It reads `LocalDensity.current.fontScale`, raises the value to at least 1 and multiplies `baseHeight` by the result. With the same 32dp button, a scale of 1 gives 32dp as before, 1.5 gives 48dp instead of 32dp, and 2 gives 64dp instead of 32dp. The 20sp line from my example needs 40dp at a scale of 2 and now has room to spare.

The lower bound of 1 is deliberate. Users can also choose a font scale below 1, for example 0.85, and a plain multiplication would shrink a 32dp button to 27.2dp. Small text already fits in the present height, and the icon is sized in dp, so it does not shrink along with the label. With the bound in place, 0.85 still gives 32dp, and nothing changes for anyone at or below the default setting.

The obvious alternative is `heightIn(min = ...)`, which would let the content decide how far the button grows. I don't want it here because it leaves the maximum height open. Material's button has a default minimum height of its own, and recent versions also reserve a minimum touch target around clickable surfaces. Today the exact height constraint keeps both of those out of the layout. With an open maximum, the 32dp and 40dp buttons would probably take up more vertical space even at the default font scale, which would shift existing screens. An exact height that is scaled avoids that risk.

The calculation belongs in `LantevexButton` because all ten wrappers go through it. Repeating the font scale expression next to each constant would work too, but one forgotten place would quietly bring the clipping back. Making `baseHeight` a required parameter means that a wrapper cannot compile without stating its height. `LantevexButton` is private, so its signature can change freely, and the public wrappers keep their parameters.

The order of modifiers also has to survive. The height is still chained after the modifier that the caller supplies, and in Compose the outer size constraint wins. A screen that passes its own `Modifier.height(36.dp)` therefore still gets 36dp at any font scale. That also means such a screen can still clip its label, but the choice is the screen's own and I leave it alone.

What callers will notice is that buttons become taller when the font scale is above 1. Dialogs, banners and the latest-search section on the home screen use these buttons, and a taller button there pushes the neighbouring content down. That is the intended effect, but a parent with a tight fixed height could still limit it, so those screens are worth a look at a large font setting. Proportional scaling gives more height than a single line strictly needs, since the slack grows too. I accept that, because it keeps the proportions of the label to its button. A label that wraps onto several lines can still run out of room, and this rule does not claim to solve that.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` and asserting the height of the button. The useful cases for the small filled button are 0.85 and 1, both expecting 32dp, and 1.5, expecting 48dp. One 40dp and one 48dp button at a scale of 1.5 should give 60dp and 72dp. A last case should pass an explicit height from the caller at a scale of 2 and check that it is respected. The comments that describe the height as a fixed value also need to explain the base height and the scaling.

@@ -1,7 +1,9 @@
 /*
- * Provides the app's Compose button set: each public function fixes a height, icon size, text
+ * Provides the app's Compose button set: each public function picks a base height, icon size, text
  * style, optional border, colour set and horizontal padding, then delegates to the private
- * LantevexButton, which wraps a Material TextButton around LantevexButtonContent. The favourite
+ * LantevexButton, which enlarges that height for large font scales and wraps a Material TextButton
+ * around LantevexButtonContent. The text button heights quoted in the comments below are base
+ * heights, as seen at the default font scale. The favourite
  * button instead goes through CustomIconToggleButton, a toggleable Box with a ripple that dims its
  * content alpha when disabled. The icon-only button places its content in a fixed transparent
  * Surface. Colour sets read LantevexTheme, so they and every button must be called inside a
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -153,8 +156,9 @@
 
     /**
      * Common body of every text button. Padding is horizontal only, so the height comes entirely
-     * from the modifier each wrapper adds. For example, FilledSmallButton yields a 32dp-high
-     * button with 12dp side padding and a 16dp icon.
+     * from baseHeight, multiplied by the font scale when that is above 1. For example,
+     * FilledSmallButton yields a 32dp-high button with 12dp side padding and a 16dp icon at the
+     * default font scale, and a 48dp-high one at a font scale of 1.5.
      */
     @Composable
     private fun LantevexButton(
@@ -162,6 +166,7 @@
         modifier: Modifier = Modifier,
         enabled: Boolean = true,
         @DrawableRes icon: Int? = null,
+        baseHeight: Dp,
         iconSize: Dp,
         text: Buttons.Text,
         borderSize: Dp? = null,
@@ -179,9 +184,12 @@
         } else {
             null
         }
+        // The label grows with the user's font scale, so the height has to grow with it or the text
+        // is clipped. Scales below 1 keep the base height, because the icon does not shrink.
+        val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
         TextButton(
             onClick = onClick,
-            modifier = modifier,
+            modifier = modifier.height(baseHeight * heightScale),
             enabled = enabled,
             shape = shape,
             border = ownBorder,
@@ -207,9 +215,10 @@
     ) {
         LantevexButton(
             onClick = onClick,
-            modifier = modifier.height(48.dp),
-            enabled = enabled,
-            icon = icon,
+            modifier = modifier,
+            enabled = enabled,
+            icon = icon,
+            baseHeight = 48.dp,
             iconSize = 24.dp,
             text = Buttons.Text(text = text, textStyle = lantevexTypography.link1),
             colors = filledButtonColors(),
@@ -229,9 +238,10 @@
     ) {
         LantevexButton(
             onClick = onClick,
-            modifier = modifier.height(40.dp),
-            enabled = enabled,
-            icon = icon,
+            modifier = modifier,
+            enabled = enabled,
+            icon = icon,
+            baseHeight = 40.dp,
             iconSize = 24.dp,
             text = Buttons.Text(text = text, textStyle = lantevexTypography.link2),
             colors = filledButtonColors(),
@@ -252,9 +262,10 @@
     ) {
         LantevexButton(
             onClick = onClick,
-            modifier = modifier.height(32.dp),
-            enabled = enabled,
-            icon = icon,
+            modifier = modifier,
+            enabled = enabled,
+            icon = icon,
+            baseHeight = 32.dp,
             iconSize = 16.dp,
             text = Buttons.Text(text = text, textStyle = lantevexTypography.link2),
             colors = filledButtonColors(),
@@ -276,9 +287,10 @@
     ) {
         LantevexButton(
             onClick = onClick,
-            modifier = modifier.height(48.dp),
-            enabled = enabled,
-            icon = icon,
+            modifier = modifier,
+            enabled = enabled,
+            icon = icon,
+            baseHeight = 48.dp,
             iconSize = 24.dp,
             text = Buttons.Text(text = text, textStyle = lantevexTypography.link1),
             borderSize = 1.dp,
@@ -296,9 +308,10 @@
     ) {
         LantevexButton(
             onClick = onClick,
-            modifier = modifier.height(40.dp),
-            enabled = enabled,
-            icon = icon,
+            modifier = modifier,
+            enabled = enabled,
+            icon = icon,
+            baseHeight = 40.dp,
             iconSize = 24.dp,
             text = Buttons.Text(text = text, textStyle = lantevexTypography.link2),
             borderSize = 1.dp,
@@ -320,9 +333,10 @@
     ) {
         LantevexButton(
             onClick = onClick,
-            modifier = modifier.height(32.dp),
-            enabled = enabled,
-            icon = icon,
+            modifier = modifier,
+            enabled = enabled,
+            icon = icon,
+            baseHeight = 32.dp,
             iconSize = 16.dp,
             text = Buttons.Text(text, lantevexTypography.link2),
             borderSize = 1.dp,
@@ -345,9 +359,10 @@
     ) {
         LantevexButton(
             onClick = onClick,
-            modifier = modifier.height(48.dp),
-            enabled = enabled,
-            icon = icon,
+            modifier = modifier,
+            enabled = enabled,
+            icon = icon,
+            baseHeight = 48.dp,
             iconSize = 24.dp,
             text = Buttons.Text(text = text, textStyle = lantevexTypography.link1),
             colors = outlinedButtonColors(),
@@ -364,9 +379,10 @@
     ) {
         LantevexButton(
             onClick = onClick,
-            modifier = modifier.height(40.dp),
-            enabled = enabled,
-            icon = icon,
+            modifier = modifier,
+            enabled = enabled,
+            icon = icon,
+            baseHeight = 40.dp,
             iconSize = 24.dp,
             text = Buttons.Text(text = text, textStyle = lantevexTypography.link2),
             colors = outlinedButtonColors(),
@@ -387,9 +403,10 @@
     ) {
         LantevexButton(
             onClick = onClick,
-            modifier = modifier.height(40.dp),
-            enabled = enabled,
-            icon = icon,
+            modifier = modifier,
+            enabled = enabled,
+            icon = icon,
+            baseHeight = 40.dp,
             iconSize = 24.dp,
             text = Buttons.Text(text = text, textStyle = lantevexTypography.link2),
             borderSize = 1.dp,
@@ -411,9 +428,10 @@
     ) {
         LantevexButton(
             onClick = onClick,
-            modifier = modifier.height(40.dp),
-            enabled = enabled,
-            icon = icon,
+            modifier = modifier,
+            enabled = enabled,
+            icon = icon,
+            baseHeight = 40.dp,
             iconSize = 24.dp,
             text = Buttons.Text(text = text, textStyle = lantevexTypography.link2),
             colors = outlinedButtonColors(),
